On a health face narrower than it is tall, a panel's reading runs off the right edge. A five-digit calorie count followed by "cal" is the typical case. The text sizes follow the face height, but the room to the right of the icon column follows the width.

The unit is also placed from the value's ink bounds rather than its advance width. Its distance from the number therefore shifts with the digits shown.

Each value and its unit should stay inside the face, shrinking together only when needed. The unit should follow the value at a steady gap.

Each panel's reading is drawn in two parts inside drawInfoItem. The value (desc1) is drawn left-aligned at (int) (w * 0.460) with a text size of h * 0.125. The unit (desc2) sits on the same baseline, item.getStartY() + h * 0.159, at a size of h * 0.062. It is drawn at (int) (w * 0.484) plus a width taken from getTextBounds of the value.

I take w and h to be the face's width and height, probably set up in OriginalClock. The code is consistent with that: the bands in drawBg span 0 to w horizontally, and the panel heights are fractions of h.

The first weakness is the mix of axes. Both text sizes are fractions of h, while the start of the value and the offset of the unit are fractions of w. Nothing ever compares the reading's total width with the room left on the face. On a square face this rarely matters. On a face narrower than it is tall, the numbers keep the size the height gives them but get less horizontal room.

Take w = 300 and h = 400, and suppose the calories value advances 140 px at size 50 and "cal" advances 40 px at size 24.8. The value then starts at 138. The unit starts near (int) (0.484 * 300) + 140 = 145 + 140 = 285 and ends around 325, past the right edge at 300.

The second weakness is the measurement. getTextBounds returns ink bounds, so textBounds.right - textBounds.left is the width of the inked glyphs, not how far the pen advances. The value's ink actually ends at x + right, where x is (int) (w * 0.460). The unit is placed at (int) (w * 0.484) + right - left. The visible gap between them is therefore about 0.024w minus the first glyph's left bearing. That bearing differs from digit to digit, so the unit shifts slightly as the value changes. The trailing side bearing of the last digit is also ignored. Paint.measureText gives the advance width, which is what a left-aligned drawText moves by, so the unit should be placed from that.

The fix I want has two parts. First, measure both parts of the reading at their intended sizes. Then, if the value plus gap plus unit would end beyond a right limit, scale both text sizes by the same factor so they fit. Shrinking only the value would make the unit look out of proportion. Shrinking each to fit a separate share of the room would need an arbitrary split.

I keep the gap at a fixed 0.024w rather than scaling it. That keeps the spacing between number and unit constant across panels. It also makes the fit a single division: the factor is (room - gap) / (valueWidth + unitWidth). measureText grows in proportion to the text size, to within rounding, so the scaled reading lands at the limit. When the unit is empty, as it is for the steps panel, there is nothing to separate, so the gap is left out of the sum.

I considered simply lowering the value size for everyone. That would leave the common square case looking smaller than designed and still fail on narrow enough faces. Fitting only when needed leaves every reading that already fits at exactly its old size.

For the right limit I pick 0.960w. That leaves a margin equal to a small slice of the width and keeps the unit off the face edge. The value start (0.460), the gap (0.024) and this limit now get used together in the drawing code and the fitting computation. I lift them into named fractions next to the font so the numbers cannot drift apart. The rest of the layout keeps its literal fractions, as before.

The fitting lives in a small private helper that takes the paint, both strings, both base sizes, the gap and the room. It returns a factor of at most 1. It measures with the paint that already carries the face's typeface, because widths depend on the font. It also guards the degenerate cases. If the measured text is empty, or the room is no bigger than the gap, it returns 1 and the old sizes are kept. That avoids a zero or negative text size, for example when w is still 0. The value and unit are then drawn at their scaled sizes. The unit is placed at valueX + measureText(desc1) + gap, with the value measured at the size it was drawn with. I keep valueX and the baseline as int-truncated positions, as they were, so nothing shifts vertically and the value's left edge stays where it was.

Back to w = 300 and h = 400 with the same assumed widths. The room is 0.960 * 300 - 138 = 150 and the gap is 7.2. The reading needs 180 + 7.2 = 187.2, so the factor is (150 - 7.2) / 180, about 0.793. The value is drawn at about 39.7 px and advances about 111. The unit starts near 138 + 111 + 7.2 = 256.2 and ends near 288, which is inside the limit.

With w = h = 400, the room is 384 - 184 = 200 and the reading needs 189.6, so the factor is 1. The value keeps size 50 at x = 184, and the unit starts at 184 + 140 + 9.6 = 333.6. That is about where it started before, minus the bearing error described above.

Other parts need to follow. The inline comment about measuring at the large size and the worked unit example describe the old ink-bound placement, so both must be rewritten; the new example for w = 400 with a 60 px value gives 184 + 60 + 9.6 = 253.6. The class header should mention that a panel's reading shrinks when it would run past the right side. The Rect no longer gets used in drawInfoItem, but the import is harmless and I leave it. getInstance, drawInfoItem and drawBg keep their signatures, so the fragment that adds the singleton to its layout and the test that obtains it are unaffected.

A test should pin down four behaviours of the fitting. A reading that already fits keeps factor 1. A reading that is too wide gets a factor whose scaled value width plus gap plus scaled unit width equals the room, within rounding. An empty unit contributes no gap. A room at or below the gap falls back to factor 1 instead of a non-positive text size. A drawing-level check on a narrow canvas, for example 300 by 400, should confirm that the unit's right edge ends by 0.960w.

@@ -3,8 +3,9 @@
  * panels: heart rate, steps and calories. drawAllSector decodes each icon, reads the current
  * values through InfoUtilsImpl and wraps each set in a ConfigItem with a color and two heights
  * scaled from h. It paints the three background bands first, then each panel's icon, title, value
- * and unit. The hour, minute and had-sector hooks of OriginalClock are left empty, so only these
- * panels appear.
+ * and unit, shrinking a panel's value and unit together when they would run past the right side
+ * of the face. The hour, minute and had-sector hooks of OriginalClock are left empty, so only
+ * these panels appear.
  */
 package com.lanlevel.common.superclass;
 
@@ -30,6 +31,18 @@
      * before field initializers run.
      */
     private final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/info.ttf");
+    /**
+     * Left edge of each panel's value, as a fraction of w.
+     */
+    private static final double VALUE_LEFT = 0.460;
+    /**
+     * Space between the end of the value and the start of its unit, as a fraction of w.
+     */
+    private static final double UNIT_GAP = 0.024;
+    /**
+     * Right limit that the value and its unit must end by, as a fraction of w.
+     */
+    private static final double READING_RIGHT = 0.960;
     @Override
     protected void drawAllSector(Canvas canvas) {
 
@@ -94,6 +107,10 @@
         return instance;
     }
 
+    /**
+     * Draws one panel's icon, title, value and unit. The value and unit are drawn at their full
+     * sizes when they fit before READING_RIGHT, and are shrunk together by one factor otherwise.
+     */
     public void drawInfoItem(ConfigItem item, Canvas canvas) {
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -113,20 +130,43 @@
         p.setTextSize((float) (h * 0.048));
         canvas.drawText(item.getTitle(), (int) (w * 0.278), (int) (item.getStartY() + h * 0.168), p);
         String desc1 = item.getDesc1();
-        p.setTextSize((float) (h * 0.125));
+        String desc2 = item.getDesc2();
+        // The value is drawn left-aligned from VALUE_LEFT and the unit follows it after UNIT_GAP,
+        // both on the same baseline. Their sizes come from h but their room comes from w, so on a
+        // face narrower than it is tall both are shrunk by the same factor until the unit ends by
+        // READING_RIGHT.
+        int valueX = (int) (w * VALUE_LEFT);
+        int baseline = (int) (item.getStartY() + h * 0.159);
+        float gap = (float) (w * UNIT_GAP);
+        float valueSize = (float) (h * 0.125);
+        float unitSize = (float) (h * 0.062);
+        float scale = fitScale(p, desc1, valueSize, desc2, unitSize, gap, (float) (w * READING_RIGHT) - valueX);
         p.setTextAlign(Paint.Align.LEFT);
-        // The value is drawn left-aligned from 0.460w at the large size, and it is measured below
-        // at that same size, before the unit size is set.
-        canvas.drawText(desc1, (int) (w * 0.460), (int) (item.getStartY() + h * 0.159), p);
-        Rect textBounds = new Rect();
-        int textWidth;
-        String desc2 = item.getDesc2();
-        p.getTextBounds(desc1, 0, desc1.length(), textBounds);
-        textWidth = textBounds.right - textBounds.left;
-        p.setTextSize((float) (h * 0.062));
-        // The unit starts 0.024w past the value's right edge; with w = 400 and a value 60 px wide,
-        // it begins at 193 + 60 = 253.
-        canvas.drawText(desc2, (int) (w * 0.484) + textWidth, (int) (item.getStartY() + h * 0.159), p);
+        p.setTextSize(valueSize * scale);
+        canvas.drawText(desc1, valueX, baseline, p);
+        // The unit starts one gap past the value's advance, measured at the size it was drawn
+        // with; with w = 400 and a value advancing 60 px, it begins at 184 + 60 + 9.6 = 253.6.
+        float unitX = valueX + p.measureText(desc1) + gap;
+        p.setTextSize(unitSize * scale);
+        canvas.drawText(desc2, unitX, baseline, p);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the value and unit text sizes must be multiplied so
+     * that the value, the gap and the unit together are no wider than room. The gap keeps its
+     * width, and an empty unit needs no gap. When there is nothing to measure or no room beyond
+     * the gap, the sizes are kept as they are.
+     */
+    private float fitScale(Paint p, String value, float valueSize, String unit, float unitSize, float gap, float room) {
+        p.setTextSize(unitSize);
+        float unitWidth = p.measureText(unit);
+        p.setTextSize(valueSize);
+        float textWidth = p.measureText(value) + unitWidth;
+        float fixed = unit.isEmpty() ? 0 : gap;
+        if (textWidth <= 0 || room <= fixed || textWidth + fixed <= room) {
+            return 1f;
+        }
+        return (room - fixed) / textWidth;
     }
 
     public void drawBg(float startY, float width, int color, Canvas canvas) {
